MemberPromoPresenter spells out the same failure handling again and again. Four catch blocks each decide for themselves that a forbidden response goes to onApiDeny, and the add, add-from-notification and use requests each repeat the same choice of message, differing only in the view callback. A change to either rule has to be made in several places, and a missed one would make similar promo actions behave differently. State each rule once. Every exception must still reach the same view callback with the same message, and getPromoNewData must keep sending all failures to handleException.

The catch blocks in this presenter carry two rules. The first is that an ApiForbiddenException goes to view.onApiDeny. The second is how an add or use failure becomes a message: alertMsg for an ApiFailException or a ValroVioException, and an empty string for anything else. The first rule is written out in getAvailablePromo, addPromo, addPromoFromNotification and usePromo. The second is written out in the last three of those.

The three long when blocks differ only in the view callback they name: onAddPromoFail, onAddPromoFromNotificationFail or onUsePromoFail. That difference is the only real information in each block, and it is repeated on three branches every time. The comment in addPromo that the forbidden check must stay first applies equally to the other two methods, yet it stands in only one of them. Someone reordering branches in usePromo gets no warning.

I want each rule in one private function, with each method keeping only what is its own. reportFailure takes the exception and a lambda: it calls view.onApiDeny for an ApiForbiddenException and runs the lambda for everything else. alertMsgOf turns an exception into the message. A catch block in addPromo then reads as one line, reportFailure(e) { view.onAddPromoFail(alertMsgOf(e)) }, and the callback name is the only thing that varies between the three methods.

I keep the two rules apart because getAvailablePromo needs only the first. It sends a forbidden response to onApiDeny but leaves every other failure to handleException, so a single function that also picked the message would not fit it. With the split, getAvailablePromo passes a lambda that calls handleException(view, e), and the message rule never enters into it.

An obvious alternative is one function that takes the view callback as a (String) -> Unit parameter and does both jobs. That would force me to write down whether the message can be null, and these lines do not settle that, because alertMsg is passed straight to the view callback without any conversion. Letting alertMsgOf be an expression body with an inferred return type avoids the question. Its type follows from alertMsg and the string literal, so whatever the callbacks accept from those branches today they also accept from the function. A short comment records why no return type is written, so that nobody adds a wrong one later.

Folding the try and catch of every method into a shared wrapper would remove more lines. I leave that alone, because the repeated decisions are what can drift apart, and the repository and view calls stay easy to read inside their own methods. It also keeps the success callbacks exactly where they are, so an exception thrown by a call such as view.onUsePromoSuccess is still caught by the same catch clause as a failure of the repository call.

The order of checks needs care. Today ApiForbiddenException is tested before ApiFailException and ValroVioException, which matters if it is a subtype of either. In the new arrangement reportFailure tests it first and runs the lambda only when the test fails, so alertMsgOf is never evaluated for a forbidden response on these paths. The order therefore no longer depends on each method getting it right. Inside alertMsgOf I keep ApiFailException ahead of ValroVioException, as now. I also keep them as two branches, because each needs its own smart cast to reach alertMsg and the presenter does not say how the two types are related.

Take an ApiFailException whose alertMsg is "expired", thrown by memberPromoRepository.usePromo. Under the present lines the when in usePromo skips the forbidden branch, matches the second branch and calls view.onUsePromoFail("expired"). Under the new lines reportFailure falls to its else branch and runs the lambda, alertMsgOf returns "expired", and the view gets the same onUsePromoFail("expired"). If the call throws an ApiForbiddenException instead, both versions call view.onApiDeny and never touch onUsePromoFail. An IllegalStateException ends in onUsePromoFail with the empty string in both.

getPromoNewData is the trap here. Its catch passes every exception to handleException, including an ApiForbiddenException, and routing it through reportFailure for the sake of symmetry would send that case to onApiDeny instead. I leave its code as it is. Its comment explains the behaviour by the lack of a forbidden branch, which says little once the other methods have no such branch of their own either, so I reword it to say that the method bypasses reportFailure on purpose. The class comment gains a pointer to the two functions that hold the rules. Another behaviour I leave untouched is that catch (e: Exception) also catches a CancellationException, which the present when blocks treat like any other failure. Changing that would alter what the view hears, and this work is not meant to do so.

MemberPromoActivity and MemberPromoFragment both call these presenter methods, and the activity also calls addPromoFromNotification. No public signature changes and both new functions are private, so neither caller needs any adjustment.

A test should pin down the mapping with a fake view and a fake repository. For addPromo, addPromoFromNotification and usePromo it should throw an ApiForbiddenException, an ApiFailException, a ValroVioException and an unrelated exception, and check both which callback fires and with what message. The two add methods deserve separate checks, since swapping onAddPromoFail and onAddPromoFromNotificationFail would compile without complaint. For getAvailablePromo a forbidden response should reach onApiDeny, while for getPromoNewData it should go to handleException without the presenter's own forbidden rule taking part.

@@ -3,7 +3,8 @@
  * repository, and passes the outcome to the view. Success binds the response or signals success. A
  * forbidden response goes to onApiDeny with an empty message in every method except
  * getPromoNewData, which sends all failures to the inherited handleException. Add and use failures
- * pass the exception's alertMsg, or an empty string for any other exception.
+ * pass the exception's alertMsg, or an empty string for any other exception. reportFailure and
+ * alertMsgOf, at the end of the class, hold these two rules for the methods that follow them.
  */
 package tw.com.valrovio.ui.member.promo
 
@@ -29,12 +30,9 @@
                 val responseData = memberPromoRepository.getAvailablePromo()
                 view.onBindAvailablePromo(responseData)
             } catch (e: Exception) {
-                // Only a forbidden response is singled out here; every other failure is left to
-                // handleException from BasePresenter.
-                when (e) {
-                    is ApiForbiddenException -> view.onApiDeny("")
-                    else -> handleException(view, e)
-                }
+                // Every failure other than a forbidden response is left to handleException from
+                // BasePresenter.
+                reportFailure(e) { handleException(view, e) }
             }
         }
     }
@@ -45,7 +43,8 @@
                 val responseData = memberPromoRepository.getPromoNewList()
                 view.onBindPromoNewData(responseData)
             } catch (e: Exception) {
-                // With no forbidden branch, an ApiForbiddenException also goes to handleException.
+                // This bypasses reportFailure on purpose: here an ApiForbiddenException also goes to
+                // handleException.
                 handleException(view, e)
             }
         }
@@ -57,14 +56,7 @@
                 memberPromoRepository.addPromo(promo)
                 view.onAddPromoSuccess()
             } catch (e: Exception) {
-                // when takes the first branch that matches, so if these exception types are
-                // related, the forbidden check must stay first to reach onApiDeny.
-                when (e) {
-                    is ApiForbiddenException -> view.onApiDeny("")
-                    is ApiFailException -> view.onAddPromoFail(e.alertMsg)
-                    is ValroVioException -> view.onAddPromoFail(e.alertMsg)
-                    else -> view.onAddPromoFail("")
-                }
+                reportFailure(e) { view.onAddPromoFail(alertMsgOf(e)) }
             }
         }
     }
@@ -76,12 +68,7 @@
                 memberPromoRepository.addPromo(promo)
                 view.onAddPromoSuccess()
             } catch (e: Exception) {
-                when (e) {
-                    is ApiForbiddenException -> view.onApiDeny("")
-                    is ApiFailException -> view.onAddPromoFromNotificationFail(e.alertMsg)
-                    is ValroVioException -> view.onAddPromoFromNotificationFail(e.alertMsg)
-                    else -> view.onAddPromoFromNotificationFail("")
-                }
+                reportFailure(e) { view.onAddPromoFromNotificationFail(alertMsgOf(e)) }
             }
         }
     }
@@ -93,14 +80,26 @@
                 memberPromoRepository.usePromo(promoListNo)
                 view.onUsePromoSuccess()
             } catch (e: Exception) {
-                when (e) {
-                    is ApiForbiddenException -> view.onApiDeny("")
-                    is ApiFailException -> view.onUsePromoFail(e.alertMsg)
-                    is ValroVioException -> view.onUsePromoFail(e.alertMsg)
-                    else -> view.onUsePromoFail("")
-                }
+                reportFailure(e) { view.onUsePromoFail(alertMsgOf(e)) }
             }
         }
     }
 
+    // A forbidden response always ends at onApiDeny. It is checked before onOtherFailure runs, so
+    // this holds even if ApiForbiddenException is related to the types handled in alertMsgOf.
+    private fun reportFailure(e: Exception, onOtherFailure: () -> Unit) {
+        when (e) {
+            is ApiForbiddenException -> view.onApiDeny("")
+            else -> onOtherFailure()
+        }
+    }
+
+    // The message that an add or use failure passes to the view. The return type is left to
+    // inference so that it follows the declared type of alertMsg.
+    private fun alertMsgOf(e: Exception) = when (e) {
+        is ApiFailException -> e.alertMsg
+        is ValroVioException -> e.alertMsg
+        else -> ""
+    }
+
 }
